The shop list mishandles several results it can receive. A null list throws a NullPointerException. When the view model's loading flag is false, a list that is shorter than the current one, or that replaces some of the current rows, is stored without the right notifications, so the screen and the adapter's data disagree. A list with the same shops in a different order is ignored altogether.

A null result should end the indicators and keep the current rows. Every other result should leave the screen matching the new list, and a plain append should still report only the appended rows.

The weakness sits in how the callback treats any result that is not a plain append or a refresh. The null case is stated openly: `p1!!` throws, and the comment above it says this happens after the indicators have been stopped. The shop fragment observes `itemsLive` with this callback under kind 1, so a null value there would reach this line. I don't know whether the view model posts null in practice, but the cast is to a nullable list, so the type admits it.

The second problem is the branch for `loading` being false. It clears the adapter's items, adds the new ones and then calls `notifyItemRangeInserted(oldSize, oldList.size - oldSize)` whatever the sizes are. With ten old shops and four new ones that is an insert of -6 rows at position 10. RecyclerView ignores a range count below one, so it still believes in ten rows while the adapter holds four, and that mismatch can end in an inconsistency crash on a later layout. With ten old and ten different new shops the count is 0, so the old rows stay on screen over new data.

The third problem is the guard in front of both branches. It compares sizes and uses `containsAll`, which looks at neither order nor repetition. If the adapter holds A, B, C and the result is A, C, B, both tests pass and the new order is dropped. Comparing the lists with `!=` fixes this and relies on the same element equality that `containsAll` uses. Any list that passes the present guard also differs under the new one, so nothing applied today becomes ignored. If the result is the very list the adapter holds, it equals itself and is skipped before `clear()` could empty it.

For null I return early and keep the rows. Treating null as an empty list would also avoid the exception, but it would wipe shops the user is reading, and null probably means that a load produced nothing usable rather than that there are no shops. An empty list is a different answer: it is not null, so it still clears the adapter, and with `loading` false its rows are now reported as removed.

For the non-loading branch I count the leading rows that are equal in both lists, and I have to do that before the items are cleared. Rows after that point which both sizes cover are reported as changed, and the difference in size is reported as removed or inserted. Calling `notifyDataSetChanged` would be shorter, but it would rebind every row on each append and lose the insert animation. Reusing the refresh behaviour, which marks rows as changed from position 0, would also rebind rows that an append has not touched.

Some values show the effect with `loading` false. For ten old shops and fifteen new ones that begin with the same ten, the shared count is 10, no changed range is sent, and five rows are inserted at position 10, exactly as today. For A, B, C replaced by D, the present code sends an insert of -2 at position 3; the new code sends one changed row at position 0 and two removed from position 1. For A, B, C becoming A, C, B, nothing happens today, and the new code sends two changed rows from position 1.

Tests should pin down those three cases, plus a null result that leaves the items alone and does not throw, and an identical list that sends no notification. A longer list whose first rows differ is worth a case too, because it must produce both a changed range and an insert. The header comment also needs a sentence on null, since it describes what a newly loaded list does.

@@ -2,7 +2,8 @@
  * Handles two shop-list callbacks chosen by kind. Kind 0 navigates to a single shop's coordinates.
  * Any other kind applies a newly loaded shop list to the fragment's adapter. It first ends both
  * the refresh and load-more indicators, then replaces the adapter's items in place, sending range
- * notifications that depend on the view model's loading flag.
+ * notifications that depend on the view model's loading flag. A null list only ends the
+ * indicators and leaves the adapter's items as they are.
  */
 package app.ui.shop
 
@@ -32,13 +33,14 @@
                 }
                 val shops = fragment.shopAdapter
                 val isRefresh = fragment.shopViewModel.loading
-                // A null list throws NullPointerException here, after the indicators have already
-                // been stopped.
-                val newList = p1!!
+                // A null list holds nothing to show, so the current rows stay. The indicators have
+                // already been stopped.
+                if (p1 == null) return
+                val newList: List<Shop> = p1
                 val oldList = shops.items
-                // The adapter is left alone when the new list has the same size and every one of
-                // its shops is already present.
-                if (!oldList.containsAll(newList) || oldList.size != newList.size) {
+                // The adapter is left alone only when both lists hold equal shops in the same
+                // order.
+                if (oldList != newList) {
                     if (isRefresh) {
                         // Rows both lists hold are changed, the rest removed or inserted. Example:
                         // 10 old and 4 new gives 4 changed and 6 removed.
@@ -49,16 +51,27 @@
                         if (oldSize > oldList.size) shops.notifyItemRangeRemoved(oldList.size, oldSize - oldList.size)
                         else if (oldList.size > oldSize) shops.notifyItemRangeInserted(oldSize, oldList.size - oldSize)
                     } else {
-                        // When loading is false, the new list replaces the old one and only the
-                        // part past the old size is reported as inserted. Example: 10 old and 15
-                        // new shops report 5 inserted at position 10.
+                        // When loading is false, the leading rows that are equal in both lists are
+                        // not reported. Example: 10 old shops and 15 new ones that start with the
+                        // same 10 report 5 inserted at position 10. If the new list has only 4
+                        // shops, all different, 4 are changed and 6 removed.
                         val oldSize = oldList.size // 获取旧数据的大小
+                        val sharedRows = countSharedRows(oldList, newList)
                         oldList.clear()
                         oldList.addAll(newList)
-                        shops.notifyItemRangeInserted(oldSize, oldList.size - oldSize)
+                        val commonSize = minOf(oldSize, oldList.size)
+                        if (sharedRows < commonSize) shops.notifyItemRangeChanged(sharedRows, commonSize - sharedRows)
+                        if (oldSize > oldList.size) shops.notifyItemRangeRemoved(oldList.size, oldSize - oldList.size)
+                        else if (oldList.size > oldSize) shops.notifyItemRangeInserted(oldSize, oldList.size - oldSize)
                     }
                 }
             }
         }
     }
+
+    // Counts the rows from the top that are equal in both lists, up to the first difference.
+    private fun countSharedRows(oldList: List<Shop>, newList: List<Shop>): Int {
+        val commonSize = minOf(oldList.size, newList.size)
+        return (0 until commonSize).firstOrNull { oldList[it] != newList[it] } ?: commonSize
+    }
 }
